A market message carries its redirect in two separate strings, a type and a content, and nothing ties them together. Code that starts from an existing message and changes only the type ends up with the new type beside the old content, and it builds without complaint. Readers have to compare both strings themselves to learn whether there is anywhere to go. Let code set or remove the redirect as a whole, refusing an incomplete one, and ask a message whether its redirect is complete and what its content is for a given type. Existing field access, building and message data must stay as they are.

The message declares redirectType at tag 4 and redirectContent at tag 5 as two ordinary optional strings. By their names one says what kind of redirect it is and the other says what it points at, so neither is much use without the other. The class does not express that anywhere. Both are public, both may be null, and each can be assigned without touching the other.

The builder has the same gap, and there it does the most harm. Its copy constructor takes redirectType and redirectContent from the source message along with everything else, and build() simply passes the builder to the private constructor, with a comment saying there is no required-field check. Someone who copies a message and assigns only redirectType therefore gets a stale redirectContent carried along in silence.

Take a source message with redirectType "goods" and redirectContent "17". Today, copying it into a builder, assigning redirectType = "page" and building gives "page" with "17", a pair nobody intended. With the new method, redirect("page", "about") replaces both strings at once, and redirect("page", null) throws an IllegalArgumentException while the builder still holds "goods" and "17". The refusal comes before either assignment, so a failed call never leaves half of a new pair behind.

Removing a redirect needs its own operation. I could let redirect(null, null) mean removal, but then a caller whose two lookups both came back empty would wipe a redirect without noticing. A separate clearRedirect() makes the intent plain and lets redirect stay strict. Both methods return the builder, so they can be followed directly by build() or by each other.

On the reading side, hasRedirect() answers whether both strings are present. I treat an empty string like null, because an empty type or an empty content gives a click handler nothing to work with. For redirectType "goods" and redirectContent "" a plain null check on the two fields says there is a redirect, whereas hasRedirect() says false. I do not trim, so a string of spaces counts as present; deciding that such a value is meaningless would be a guess about the data.

A reader usually handles a particular type and wants its content, so redirectContentFor(type) returns redirectContent when the redirect is complete and its type equals the argument, and null otherwise. For "goods" and "17", asking for "goods" gives "17" and asking for "page" gives null. A null argument also gives null, since the comparison is made on the stored type, which hasRedirect() has already shown to be non-null. The match is exact, including case. The adapter that takes a list of these messages passes bean.img on, and that field is untouched.

I considered enforcing the pair inside build(), or in the copy constructor, and decided against both. A message that arrives with only one of the two strings is legal today, since both are optional, and copying and rebuilding it must keep giving the same data. Rejecting it there would turn an odd record into a crash for code that never looks at the redirect. So the copy constructor keeps taking the fields as they stand, with a comment that says why, and build() keeps its present behaviour, with its comment now stating that directly assigned redirect fields are not checked as a pair. The strictness applies only to code that calls redirect.

I also considered a new field holding the combined redirect, but that would change the message data for something that can be worked out from two strings already there. The new methods add no annotated field, so tags 4 and 5 keep their meaning. The message fields are public and not final, so I compute the answer on each call; remembering it could leave it wrong after a reassignment. The emptiness test is shared by the message and its builder through one small private static helper, so the two sides cannot drift apart on what counts as missing.

One thing still has to be checked with whoever produces the data: a particular redirectType value might be used to mean that there is no redirect. hasRedirect() looks only at presence, so it would answer true for such a record if its content is also filled in. I state in the comment that the values themselves are not judged, and leave any such rule out until it is confirmed.

Tests should pin down hasRedirect() for both strings set, for each one null, and for each one empty. They should cover redirectContentFor with a matching, a different and a null type. For the builder, they should check that redirect replaces a copied pair, that each kind of incomplete argument throws and leaves the earlier pair in place, and that clearRedirect() leaves both fields null. A last case should copy a message with only redirectType set and confirm that building it still gives an equal message.

@@ -3,7 +3,9 @@
  * sets the fields positionally. The nested Builder collects them, and build() routes through the
  * private constructor, which forwards them to the public one and then registers the builder.
  * equals compares all seven fields, and hashCode caches a 37-based fold of them in the inherited
- * hashCode field.
+ * hashCode field. redirectType and redirectContent describe one redirect between them: hasRedirect
+ * and redirectContentFor read the two together, and the Builder's redirect and clearRedirect write
+ * them together.
  */
 package com.daltetia.common.proto;
 
@@ -18,6 +20,8 @@
 	public String areaCode;
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String img;
+	// redirectType and redirectContent only make sense as a pair, but either can arrive without the
+	// other; hasRedirect() tells whether both are there.
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String redirectType;
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
@@ -54,6 +58,28 @@
 				builder.content, builder.remark);
 
 		setBuilder(builder);
+	}
+
+	/**
+	 * Whether this message has a complete redirect: true only when redirectType and
+	 * redirectContent are both non-empty. The values themselves are not judged. The fields can be
+	 * reassigned, so the answer is worked out on every call.
+	 */
+	public boolean hasRedirect() {
+		return !isMissing(this.redirectType) && !isMissing(this.redirectContent);
+	}
+
+	/**
+	 * The redirectContent if this message has a complete redirect of exactly the given type, else
+	 * null. A null type matches nothing.
+	 */
+	public String redirectContentFor(String type) {
+		return (hasRedirect() && this.redirectType.equals(type)) ? this.redirectContent
+				: null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -130,6 +156,8 @@
 			this.id = bo.id;
 			this.areaCode = bo.areaCode;
 			this.img = bo.img;
+			// The redirect is copied as it stands, even if incomplete, so that copying and
+			// rebuilding a message never changes its data.
 			this.redirectType = bo.redirectType;
 			this.redirectContent = bo.redirectContent;
 			this.content = bo.content;
@@ -137,7 +165,31 @@
 		}
 
 		/**
-		 * There is no required-field check, so unset builder fields become null.
+		 * Sets redirectType and redirectContent together, replacing whatever was there. If either
+		 * argument is null or empty, this throws and the builder keeps the redirect it had. Use
+		 * clearRedirect() to remove a redirect.
+		 */
+		public Builder redirect(String redirectType, String redirectContent) {
+			if (isMissing(redirectType) || isMissing(redirectContent))
+				throw new IllegalArgumentException(
+						"A redirect needs both a type and a content");
+			this.redirectType = redirectType;
+			this.redirectContent = redirectContent;
+			return this;
+		}
+
+		/**
+		 * Removes the redirect by setting both of its fields to null.
+		 */
+		public Builder clearRedirect() {
+			this.redirectType = null;
+			this.redirectContent = null;
+			return this;
+		}
+
+		/**
+		 * There is no required-field check, so unset builder fields become null. Redirect fields
+		 * that were assigned directly are not checked as a pair either.
 		 */
 		public MMarketLunBo build() {
 			return new MMarketLunBo(this);
